Turning text back into the advertisement enums is uneven. A placement code can be resolved, but a navigation event code cannot, and the service contract gives no way to resolve a banner size name. The placement lookup also declares a checked Throwable, so every caller must handle one, and its failure repeats only the bad text. We want all three enums resolvable from text, with no checked exception, and failures that also list the accepted values. The placement message must keep its present opening, matching must stay exact for codes, and size names should ignore case.

Three enums in this contract have a textual form, and each treats it differently. AdPlacement has getCode and a fromCode on its Companion. NavigationEvent has getCode, but its own comment says it has no reverse lookup. BannerSize has only its two constants, and its comment says that NBanner does the parsing from the attribute names. Anyone holding an event code or a size name as text has to write a matching loop of their own, and each such loop can choose its own rules for case and for unknown input.

The one lookup that exists is awkward to call. AdPlacement.Companion.fromCode is declared with throws Throwable, and the cause is in its last branch: it builds a RuntimeException and casts it to Throwable before throwing it. That cast turns an unchecked failure into a checked one as far as the type system is concerned. A Java caller must then catch Throwable or declare it, which either swallows far too much or spreads an unhelpful signature upward.

The body is also harder to read than its job deserves. It keeps both found and result, assigns one from the other inside the loop, breaks, copies found back into result and then tests found while returning result. The behaviour underneath is simple: go through the constants in declaration order, return the first whose code equals the argument, and throw if none does. I want to keep that behaviour and say it once.

The failure message is the third weakness. Passing "Map" gives "Code not found:Map" and nothing else. The message does not say which values would have worked, and the difference here is a single capital letter. Since the code comes from a layout attribute, the person reading it is probably editing XML and would have to open the enum to find the right spelling. The enum knows its codes at that point, so the message can simply carry them.

Copying the existing loop into NavigationEvent would be the smallest step, but then two copies of the matching rule and of the message could drift apart. Java enums cannot share a base class, so I give the two coded enums a small common interface, CodedValue, that declares getCode, and put the scan in one generic helper, CodeLookup. Both already have a public final getCode returning a String, so implementing the interface changes nothing about how that method is called.

I consider a map from code to constant and decide against it. These enums hold a handful of constants, and the lookup is driven by things like layout attributes, so a linear scan costs next to nothing. A map would bring static state to initialise inside each enum and a question about duplicate codes. The scan answers that question the way it does today: the first constant in declaration order wins.

I also leave the methods of AdvertisementService itself alone. AdManager implements that interface, and a new abstract method there would break it and any other implementer. Everything new belongs on the nested types, where existing code keeps compiling. The new lookups sit on a Companion built with the same pair of constructors as the one in AdPlacement, so NavigationEvent.Companion.fromCode reads just like the call people already know.

BannerSize needs slightly different treatment. It has no code, only constant names, and its comment describes a case-insensitive match. Forcing it into CodedValue would either invent a code that duplicates the name or loosen matching for the other two enums. So its lookup is called fromName and compares with equalsIgnoreCase. That method does not depend on the device locale, whereas upper-casing "list" under a Turkish locale yields a dotted capital I and would miss LIST.

Two inputs show the effect on placements. Today "map" runs through the loop, matches the first constant and returns MAP; afterwards the shared scan returns the same constant. Today "Map" matches nothing and throws a RuntimeException reading "Code not found:Map". Afterwards it still throws a RuntimeException, and the text still opens with exactly those characters, but it continues with ", expected one of [map, quick_search, people" and the remaining codes in declaration order.

For the other two enums the change is from nothing to something. NavigationEvent.Companion.fromCode("start_navigation") returns START_NAVIGATION, while "Start_Navigation" fails, because codes stay case sensitive. BannerSize.Companion.fromName("smart") returns SMART, and "BIG" throws with "Size not found:BIG, expected one of [LIST, SMART]". An empty string matches no constant in any of them and takes the same failing path, which is the honest result for a blank attribute.

Dropping throws Throwable from fromCode is safe for callers at source level. A catch clause for Throwable is always legal in Java, even when the try body declares nothing checked, and a method that itself declares throws Throwable may go on doing so. The class of the exception does not change either, so code that catches RuntimeException behaves as before. Only something comparing the whole message for equality would notice the longer text, and I think that is unlikely.

Null handling stays where it is. fromCode keeps its Intrinsics.checkParameterIsNotNull call ahead of the scan, and the two new lookups open with the same check, so a null argument is rejected before any comparison. The helper's methods are package-private, because nested classes in an interface are implicitly public and I do not want the scan to look like part of the service contract. CodedValue, by contrast, is fine as a public type.

NBanner does not move over to fromName as part of this. It sets its size to BannerSize.LIST in at least one branch, probably as a fallback, and a lookup that throws on unknown names would be a visible change for layouts. That choice deserves its own look. What does have to follow now is the documentation: the header comment, the NavigationEvent comment that denies a reverse lookup, the BannerSize comment and the fromCode comment all describe the old state.

Tests should pin the round trip first: for every constant of NavigationEvent and AdPlacement, fromCode(getCode()) returns that same constant, which also catches a duplicated code later. For BannerSize, upper, lower and mixed case names should all resolve. The failure cases should check the exception class, that the placement message starts with "Code not found:Map", and that it contains the accepted codes. A plain Java test calling fromCode without any catch or throws clause guards the signature simply by compiling.

@@ -2,9 +2,11 @@
  * Defines the ad service contract and its value types: per-placement permission and ad unit
  * lookup, navigation-event tracking, readiness and an ads-enabled stream, and creation of a
  * BannerController that a banner view drives. AdUnitConfig pairs ad unit ids with a session
- * minimum. NavigationEvent and AdPlacement map enum constants to string codes, and
- * AdPlacement.Companion.fromCode reverses that mapping for placement codes read from layout
- * attributes. NBanner relies on isAdAllowed, isAdsReady, observeAdsEnabled and
+ * minimum. NavigationEvent and AdPlacement map enum constants to string codes through
+ * CodedValue, and fromCode on each Companion reverses that mapping, for example for placement
+ * codes read from layout attributes. BannerSize resolves from its constant names through
+ * Companion.fromName. All three lookups reject unknown text with a message that lists the
+ * accepted values. NBanner relies on isAdAllowed, isAdsReady, observeAdsEnabled and
  * createBannerController when it decides whether to load a banner.
  */
 package com.sysator.common.services.advertisement;
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -128,10 +131,58 @@
     }
 
     /**
-     * Each constant carries a lowercase string code; unlike AdPlacement, this enum has no reverse
-     * lookup.
-     */
-    public enum NavigationEvent {
+     * Implemented by the enums whose constants are identified by a string code.
+     */
+    public interface CodedValue {
+        /**
+         * The exact, case-sensitive text that identifies the constant.
+         */
+        @NotNull
+        String getCode();
+    }
+
+    /**
+     * Shared scan and failure behind the enum lookups, so that they all match and fail alike.
+     */
+    public static final class CodeLookup {
+        private CodeLookup() {
+        }
+
+        /**
+         * Returns the first value, in array order, whose code equals the argument exactly, and
+         * throws the notFound exception when there is none.
+         */
+        @NotNull
+        static <T extends CodedValue> T find(@NotNull T[] values, @NotNull String code) {
+            for(T value : values) {
+                if(Intrinsics.areEqual(value.getCode(), code)) {
+                    return value;
+                }
+            }
+
+            List<String> codes = new ArrayList<String>(values.length);
+            for(T value : values) {
+                codes.add(value.getCode());
+            }
+
+            throw notFound("Code", code, codes);
+        }
+
+        /**
+         * Example: "Size", "BIG" and the two size names give
+         * "Size not found:BIG, expected one of [LIST, SMART]".
+         */
+        @NotNull
+        static RuntimeException notFound(@NotNull String kind, @NotNull String text, @NotNull List<String> accepted) {
+            return new RuntimeException(kind + " not found:" + text + ", expected one of " + accepted);
+        }
+    }
+
+    /**
+     * Each constant carries a lowercase string code, which Companion.fromCode resolves back to
+     * the constant.
+     */
+    public enum NavigationEvent implements CodedValue {
         STOP_NAVIGATION("stop_navigation"),
         AFTER_DOWNLOAD("after_download"),
         AFTER_UPDATE("after_update"),
@@ -140,6 +191,8 @@
         ENTER_ROUTE_PLANNER("enter_route_planner"),
         START_NAVIGATION("start_navigation");
 
+        public static final NavigationEvent.Companion Companion = new NavigationEvent.Companion((DefaultConstructorMarker)null);
+
         @NotNull
         private final String code;
 
@@ -147,27 +200,81 @@
             this.code = code;
         }
 
+        @Override
         @NotNull
         public final String getCode() {
             return this.code;
         }
+
+        public static final class Companion {
+            private Companion() {
+            }
+
+            /**
+             * Returns the event whose code equals the argument exactly. The comparison is case
+             * sensitive, and an unknown code throws a RuntimeException that names the code and
+             * lists the accepted ones.
+             */
+            @NotNull
+            public final NavigationEvent fromCode(@NotNull String code) {
+                Intrinsics.checkParameterIsNotNull(code, "code");
+                return CodeLookup.find(NavigationEvent.values(), code);
+            }
+
+            public Companion(DefaultConstructorMarker marker) {
+                this();
+            }
+        }
     }
 
     /**
      * Banner sizes that NBanner parses case-insensitively from the size attribute names "SMART"
-     * and "LIST".
+     * and "LIST". Companion.fromName accepts the same two names, also without regard to case.
      */
     public enum BannerSize {
         LIST,
         SMART;
 
+        public static final BannerSize.Companion Companion = new BannerSize.Companion((DefaultConstructorMarker)null);
+
+        public static final class Companion {
+            private Companion() {
+            }
+
+            /**
+             * Returns the size whose constant name equals the argument, ignoring case in a way
+             * that does not depend on the device locale. An unknown name throws a
+             * RuntimeException that names it and lists the accepted ones.
+             */
+            @NotNull
+            public final BannerSize fromName(@NotNull String name) {
+                Intrinsics.checkParameterIsNotNull(name, "name");
+                BannerSize[] sizes = BannerSize.values();
+                for(BannerSize size : sizes) {
+                    if(size.name().equalsIgnoreCase(name)) {
+                        return size;
+                    }
+                }
+
+                List<String> names = new ArrayList<String>(sizes.length);
+                for(BannerSize size : sizes) {
+                    names.add(size.name());
+                }
+
+                throw CodeLookup.notFound("Size", name, names);
+            }
+
+            public Companion(DefaultConstructorMarker marker) {
+                this();
+            }
+        }
     }
 
     /**
      * Screen placements for banners. Each code is the value a layout's placement attribute must
      * carry for fromCode to resolve it.
      */
-    public enum AdPlacement {
+    public enum AdPlacement implements CodedValue {
         MAP("map"),
         QUICK_SEARCH("quick_search"),
         PEOPLE("people"),
@@ -186,6 +293,7 @@
             this.code = code;
         }
 
+        @Override
         @NotNull
         public final String getCode() {
             return this.code;
@@ -198,32 +306,13 @@
             /**
              * Scans the constants in declaration order and returns the first whose code equals the
              * argument exactly. The comparison is case sensitive, so "map" yields MAP but "Map"
-             * throws a RuntimeException that names the code. NBanner calls this with the placement
-             * attribute from its layout.
+             * throws a RuntimeException that names the code and lists the accepted ones. NBanner
+             * calls this with the placement attribute from its layout.
              */
             @NotNull
-            public final AdPlacement fromCode(@NotNull String code) throws Throwable {
+            public final AdPlacement fromCode(@NotNull String code) {
                 Intrinsics.checkParameterIsNotNull(code, "code");
-                AdPlacement[] placements = AdPlacement.values();
-                int count = placements.length;
-                AdPlacement found = null;
-
-                AdPlacement result;
-                for(int index = 0; index < count; ++index) {
-                    AdPlacement value = placements[index];
-                    if(Intrinsics.areEqual(value.getCode(), code)) {
-                        result = value;
-                        found = result;
-                        break;
-                    }
-                }
-
-                result = found;
-                if(found != null) {
-                    return result;
-                } else {
-                    throw (Throwable)(new RuntimeException("Code not found:" + code));
-                }
+                return CodeLookup.find(AdPlacement.values(), code);
             }
 
             public Companion(DefaultConstructorMarker marker) {
